The shared helper tests are harder to read than the behaviour they check. The same plumbing is written out again for every keyboard check, every simulated layout pass, every back stack change and every accessibility check. The network cases sit in a loop over pairs, so a failure there points at one line whichever transport broke. Please tidy this up so each step reads as one short statement of what is done and what is expected, and a failing network case identifies its transport. Every existing check must stay, with the same values and order.

The file checks several unrelated helpers, and the setup each check needs is spelled out in place. None of it is wrong, and the checks themselves are worth keeping. The trouble is that the interesting part, which call should have which effect, is scattered between shadow lookups, fragment manager chains and observer calls. I want the tests to say the same things with less machinery between the statements, and I do not want to weaken a single assertion on the way.

The keyboard test is the plainest case. It calls a helper, then reads isSoftInputVisible from the shadow and passes it to assertTrue or assertFalse, and does this five times. The pairing is only implied by adjacency: a reader has to match each call with the assertion below it, and the double hide interrupts the rhythm because its assertion follows two calls and a comment. A check that takes the expected visibility and the action together makes the pairing explicit.

I make that check a local function inside the test rather than a member of the class. It needs the shadow obtained from this activity, and a local function can simply capture it. A class member would need either the shadow passed on every call, which brings the clutter back, or a fresh service lookup each time. No other test here deals with soft input, so there is nothing to gain from a wider scope.

The double hide needs care. Today hideKeyboard is called on the activity twice in a row, and only then is the shadow read, with false expected. The tempting form is two separate checks, one per call, but that would add an assertion about the state in between, which this test does not make today. I keep both calls inside one action, so the sequence of calls and reads is exactly the present one, and the comment about not bringing the keyboard back still sits directly above it.

The listener half of the same test repeats itself too. Each pass sets the display height to a share of rootHeight and then dispatches a global layout on the fragment's view tree observer. The only thing that differs between the passes is 0.8 against 0.9. Another local function taking the share leaves just that number at each call, and that number is what the comment above explains.

Taking a root view 1000 pixels high as an example, the present lines set the display to 800 and dispatch, then to 900 and dispatch. That leaves 20% and then 10% covered, on either side of the 15% threshold the comment mentions, so seen is expected to hold shown and then hidden. The new calls with 0.8 and 0.9 compute the same 800 and 900 through the same multiplication and toInt, and dispatch after each, so the expected list does not move.

I deliberately leave rootHeight as a value read once before the first pass. Reading it inside the function would look tidier, but changing the display height could conceivably affect the root view on some platform level, and then the second share would be taken of a different base. Capturing the existing value avoids the question altogether, and it is another reason for keeping this function local to the test.

In the accessibility test, both changes after the first follow one pattern: begin a transaction, alter it, add it to the back stack, commit, then execute pending transactions. The last step matters, because without it the assertions could run before the change has been applied. Holding the whole pattern in one place means a further case cannot forget that step. The caller supplies only the alteration, as a function with the transaction as its receiver, which is why FragmentTransaction has to be imported.

I keep this separate from activityWith, which uses commitNow and no back stack. The difference is not cosmetic: commitNow cannot be used on a transaction added to the back stack, and the accessibility listener is meant to be triggered by a back stack change. Merging the two behind a flag would save very little and would hide the very distinction the test rests on, so both stay, each with a clear job.

The final change in that test currently has its explanation wedged between the commit and the execution of pending transactions. With those two steps joined, the comment about the listener finding nothing moves above the call. It remains true there, since the fragments with views, top and bottom, are both removed by that call and the test still only requires it to complete without throwing.

The two importance assertions each reach through requireView to importantForAccessibility, which makes for very long lines where the constant and the fragment are hard to pick out. A small assertion taking the expected constant and the fragment reads better. The expectations stay the same: IMPORTANT_FOR_ACCESSIBILITY_YES for top and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for bottom, checked in that order.

The network test has a different weakness. It loops over pairs of transport and expected result, and one assertEquals in the body serves all three. If cellular stopped counting, the message would say that true was expected and false was found, on a line shared with Wi-Fi, and nobody could tell which of the two had failed without debugging. Adding a message to the assertion would fix that, but the loop, the destructuring and the list of pairs would remain just to drive three cases.

I would rather have a function that builds fresh capabilities with one transport, installs them for the active network and returns what isNetworkAvailable says. For Wi-Fi, the loop today compares true with the result; the new line passes the result to assertTrue. For ethernet, the loop compares false, and the new line uses assertFalse. Cellular follows Wi-Fi as before, and each case now fails on a line that names its transport. The connectivity service is looked up per case instead of once, from the same context, which should make no difference to what is installed.

No new test is needed, because this only restates existing ones; what has to be pinned down is that nothing got lost. So there must still be five soft input expectations, two layout passes, two importance checks, one removal that must not throw, and three transports alongside the null context case. The header comment describes activityWith, so I extend it to cover the members shared beside it, and leave the local functions to explain themselves where they stand.

@@ -3,7 +3,10 @@
  * a device. They cover session storage defaults, the keyboard show and hide helpers and the layout
  * listener, accessibility setup on a fragment back stack, and the network and resource helpers.
  * activityWith builds a started FragmentActivity and commits the given fragment into its content
- * view synchronously, so the fragment's view exists as soon as it returns.
+ * view synchronously, so the fragment's view exists as soon as it returns. commitToBackStack makes a
+ * later change that can be popped again, and has also applied it by the time it returns.
+ * assertImportance checks how a fragment's view is exposed to accessibility services, and
+ * isAvailableOver asks the network helper about a network with a single given transport.
  */
 package app
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.storage.SessionStorage
 import app.ui.animation.addKeyBoardListener
 import app.ui.animation.getPxFromDp
@@ -48,6 +52,25 @@
         return activity
     }
 
+    // commitNow refuses transactions on the back stack, so the pending ones are executed instead.
+    private fun FragmentActivity.commitToBackStack(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).addToBackStack(null).commit()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun assertImportance(expected: Int, fragment: Fragment) {
+        assertEquals(expected, fragment.requireView().importantForAccessibility)
+    }
+
+    // Each call installs fresh capabilities, so no transport carries over from an earlier one.
+    private fun isAvailableOver(transport: Int): Boolean {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return isNetworkAvailable(context)
+    }
+
     @Test
     fun sessionStorageGivesBackWhatWasSavedElseEmpty() {
         // Both values read as empty before anything is saved, then return exactly what was saved.
@@ -67,18 +90,19 @@
         // The shadow InputMethodManager records soft input visibility, so each helper's effect can
         // be read back.
         val imm = shadowOf(activity.getSystemService(InputMethodManager::class.java))
-        activity.showKeyboard()
-        assertTrue(imm.isSoftInputVisible)
-        fragment.hideKeyboard()
-        assertFalse(imm.isSoftInputVisible)
-        fragment.showKeyboard()
-        assertTrue(imm.isSoftInputVisible)
-        activity.hideKeyboard()
+        fun assertSoftInput(visible: Boolean, after: () -> Unit) {
+            after()
+            assertEquals(visible, imm.isSoftInputVisible)
+        }
+        assertSoftInput(visible = true) { activity.showKeyboard() }
+        assertSoftInput(visible = false) { fragment.hideKeyboard() }
+        assertSoftInput(visible = true) { fragment.showKeyboard() }
         // Hiding twice in a row must leave the keyboard hidden rather than bring it back.
-        activity.hideKeyboard()
-        assertFalse(imm.isSoftInputVisible)
-        fragment.requireView().showKeyboard()
-        assertTrue(imm.isSoftInputVisible)
+        assertSoftInput(visible = false) {
+            activity.hideKeyboard()
+            activity.hideKeyboard()
+        }
+        assertSoftInput(visible = true) { fragment.requireView().showKeyboard() }
 
         val seen = mutableListOf<String>()
         // A fragment with no view registers nothing, so its callbacks never appear in seen.
@@ -86,12 +110,14 @@
         fragment.addKeyBoardListener({ seen += "shown" }, { seen += "hidden" })
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         val rootHeight = fragment.requireView().rootView.height
+        fun layOutWithDisplayAt(share: Double) {
+            display.setHeight((rootHeight * share).toInt())
+            fragment.requireView().viewTreeObserver.dispatchOnGlobalLayout()
+        }
         // A display at 80% of the root height leaves 20% covered, above the 15% threshold, so the
         // first pass reports shown. At 90% only 10% is covered, so the second pass reports hidden.
-        display.setHeight((rootHeight * 0.8).toInt())
-        fragment.requireView().viewTreeObserver.dispatchOnGlobalLayout()
-        display.setHeight((rootHeight * 0.9).toInt())
-        fragment.requireView().viewTreeObserver.dispatchOnGlobalLayout()
+        layOutWithDisplayAt(0.8)
+        layOutWithDisplayAt(0.9)
         assertEquals(listOf("shown", "hidden"), seen)
     }
 
@@ -103,18 +129,15 @@
         // commit trigger the listener.
         setupFragmentAccessibility(bottom)
         val top = Fragment(R.layout.cf_fragment_input)
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, top).add(Fragment(), "without a view").addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
+        activity.commitToBackStack { add(android.R.id.content, top).add(Fragment(), "without a view") }
 
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, top.requireView().importantForAccessibility)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, bottom.requireView().importantForAccessibility)
+        assertImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES, top)
+        assertImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, bottom)
 
         // Leaving only the fragment without a view changes nothing.
-        activity.supportFragmentManager.beginTransaction().remove(top).remove(bottom).addToBackStack(null).commit()
         // No fragment with a view is left, so the listener finds nothing and the test only needs
         // this to complete without throwing.
-        activity.supportFragmentManager.executePendingTransactions()
+        activity.commitToBackStack { remove(top).remove(bottom) }
     }
 
     @Test
@@ -122,15 +145,10 @@
     fun networkAndResourceHelpers() {
         // A null context counts as no network.
         assertFalse(isNetworkAvailable(null))
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Wi-Fi and cellular count as available, while ethernet alone does not.
-        for ((transport, available) in listOf(NetworkCapabilities.TRANSPORT_WIFI to true,
-            NetworkCapabilities.TRANSPORT_CELLULAR to true, NetworkCapabilities.TRANSPORT_ETHERNET to false)) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-            assertEquals(available, isNetworkAvailable(context))
-        }
+        assertTrue(isAvailableOver(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(isAvailableOver(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertFalse(isAvailableOver(NetworkCapabilities.TRANSPORT_ETHERNET))
 
         // xhdpi has a density factor of 2, so 3 dp gives 6 px.
         assertEquals(6f, context.getPxFromDp(3f))
